The payment preference queries can store and clear rows but cannot read them back. A screen or payment flow that needs the saved two-touch and preload settings has no way to get them from this class, and nothing here hands out a query that could react when update or clear announces a change. Callers should be able to read all stored rows, with each column delivered in the type update accepts and unset values still null, and to observe the result so that it refreshes after a write. Existing writes must behave exactly as they do today.

The class comment states the gap outright: the class offers only writes. The update method runs a REPLACE INTO paymentPreferenceEntity with five columns and then calls notifyQueries with database.paymentPreferenceQueries.listeners, and the comment says clear announces itself the same way. That announcement is meant for queries registered in the list, but the class builds no query that could register itself there. So the values go in, the change is broadcast, and a caller of this class can neither read the values nor listen for them.

What I want is a read that fits the existing notification path. A SQLDelight Query built on the listeners field does that: when someone adds a listener to the query, the query puts itself into that list, and the next notifyQueries reaches it. The database object assigns its paymentPreferenceQueries field from a constructor call that passes itself, so for that instance the list the writes notify and the list the query joins are the same object. A plain method returning a List would be shorter, but it would leave the notifications without an audience and push callers into polling, so I prefer the Query.

For the row type I take a mapper over the five columns, a Function5, instead of inventing a row class. The mapper receives id, forceTwoTouchInStore, preload, preloadReloadThresholdAmount and preloadValueAmount in the order update takes them, and the caller decides what to build. I name the columns in the SELECT rather than writing a star, so that the cursor positions 0 to 4 rest on this statement and not on the table definition. The method lives on the concrete class only. Whether PaymentMethodSettingsDao should also expose it is a separate decision about that interface, and the database field already has the concrete type.

The cursor offers no boolean getter, so the two flags need a conversion. PaymentPreferenceBinder probably binds true as 1 and false as 0, which is the usual SQLDelight form, and that is worth confirming before relying on it. The small helper reads a Long, keeps null as null, and otherwise compares with 1. Keeping null matters because update accepts a nullable Boolean, and collapsing an unset flag to false would make "never configured" look like "switched off".

The statement identifier needs some care. The writes pass fixed numbers such as -100869657, which a driver can use as a key for reusing prepared statements. A number I make up could collide with one used by another query class, and then the wrong statement might be reused. The driver accepts null for a statement without an identifier, so I pass null. The price is that the statement is probably prepared afresh on every read, which is acceptable for a small settings table.

Take update(1L, true, false, 500L, null). Today the row is written and the list is notified, yet this class has no call that returns any of it. With the new read, a mapper that collects its arguments gets 1, true, false, 500 and null, assuming the binder stores flags as 1 and 0, and executeAsList gives a list with one element. After clear() the same query gives an empty list. If forceTwoTouchInStore is passed as null, the mapper sees null for it and not false.

The writes themselves need no change, so current callers keep their behaviour; only the class comment and the note on listeners have to reflect that reads now exist. A test should pin the round trip for the row above, with a null flag and a null amount among the cases, since swapped column positions are the easiest mistake here: the two flags share a type, and so do the two amounts. It should also add a listener to the query, call update and then clear, and check that it is told each time. An empty table should yield an empty list.

@@ -1,7 +1,8 @@
 /*
- * Writes to and clears the payment-preference table through a SqlDriver. The class offers only
- * writes: update replaces a row and clear empties the table. Both call notifyQueries after their
- * SQL runs, using the listener list reached through database.paymentPreferenceQueries.
+ * Reads, writes and clears the payment-preference table through a SqlDriver. selectAll reads the
+ * rows, update replaces a row and clear empties the table. Both writes call notifyQueries after
+ * their SQL runs, using the listener list reached through database.paymentPreferenceQueries, so
+ * that queries from selectAll can be observed.
  */
 package app.database.queries;
 
@@ -9,8 +10,11 @@
 import androidx.annotation.Nullable;
 import app.campaign.PaymentMethodSettingsDao;
 import java.util.concurrent.CopyOnWriteArrayList;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import kotlin.jvm.functions.Function5;
 
 public final class PaymentPreferenceQueriesImpl extends TransacterImpl implements PaymentMethodSettingsDao {
 
@@ -25,6 +29,7 @@
 
     /**
      * This is the listener list that notifyQueries reads through the database.
+     * A query from selectAll adds itself here while it has listeners of its own.
      * CopyOnWriteArrayList allows changes to the list while it is being iterated.
      */
     @NonNull
@@ -54,6 +59,40 @@
         notifyQueries(-100869657, () -> database.paymentPreferenceQueries.listeners);
     }
 
+    /**
+     * Reads every row, in no particular order. The mapper gets the columns in the order update
+     * takes them, and any of them may be null. The SQL runs each time the query is executed.
+     */
+    @NonNull
+    public <T> Query<T> selectAll(@NonNull Function5<? super Long, ? super Boolean, ? super Boolean, ? super Long, ? super Long, ? extends T> mapper) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new Query<T>(listeners, cursor -> mapper.invoke(
+                cursor.getLong(0),
+                readBoolean(cursor, 1),
+                readBoolean(cursor, 2),
+                cursor.getLong(3),
+                cursor.getLong(4))) {
+            @NonNull
+            @Override
+            public SqlCursor execute() {
+                // A null identifier keeps this statement from clashing with another one's number.
+                return driver.executeQuery(null, "SELECT\n    id,\n    forceTwoTouchInStore,\n    preload,\n    preloadReloadThresholdAmount,\n    preloadValueAmount\nFROM paymentPreferenceEntity", 0, null);
+            }
+        };
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. An unset flag stays null rather than becoming false.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull SqlCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            return null;
+        }
+        return value == 1L;
+    }
+
     @Override
     public void clear() {
         // Deletes every row, with no placeholders.
